The relative time label reads "刚刚" for any time that lies ahead of the device clock, even hours or days ahead, so on a phone with a slow clock it can be badly wrong. Only times close to now should read "刚刚"; those further ahead should show their chat time.

formatRelativeTime subtracts the given time from System.currentTimeMillis() and takes the first branch whose upper bound fits. The first bound is passed < 60_000, and nothing limits it from below. A time ahead of the device clock makes passed negative, and every negative number is under 60_000, so the label is "刚刚" however far ahead the time lies. The uncollected transfer list feeds a transfer's sendTime into this function. That value probably comes from another clock, so a phone that runs slow can meet this case.

I want "刚刚" to mean near now in both directions. Some slack ahead is needed, because two clocks rarely agree to the second and a transfer sent a moment ago should not change its label over a few seconds. The minute already used for the past is the natural width, so I give it a name and use it on both sides. Clamping negative values to zero would keep the false label, and taking the absolute value would be worse, since it would claim "3小时前" for something three hours ahead. The else branch already hands old times to formatSmartTime, which gives an actual clock time, so times further ahead can go there too.

Take a time three hours ahead: passed is about -10_800_000. Today that is under 60_000 and gives "刚刚"; with the lower bound checked first it gives the result of formatSmartTime(time). A time ten seconds ahead has passed near -10_000 and still gives "刚刚". A time five minutes old has passed near 300_000 and still gives "5分钟前".

The order matters: the check for times ahead has to come before the "刚刚" branch, or it is never reached. Exactly a minute ahead leaves "刚刚", just as exactly a minute ago does. The comment has to state the new rule. A test should pin down a time some seconds ahead, one several hours ahead compared with formatSmartTime, and the past labels, keeping clear of the exact bounds because the function reads the real clock.

@@ -8,6 +8,9 @@
 
 /** The date formats of the screens and the chat's time labels. */
 object TimeUtil {
+
+    /** How far from now, before or after, a time still counts as "刚刚". */
+    private const val JUST_NOW_MILLIS = 60_000L
 
     @JvmStatic
     fun getDateTimeFormat() = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
@@ -46,12 +49,17 @@
         return SimpleDateFormat(pattern, Locale.CHINA).format(Date(time))
     }
 
-    /** "刚刚" within a minute, then minutes and hours ago, then the chat time. */
+    /**
+     * "刚刚" within a minute, then minutes and hours ago, then the chat time.
+     * The device clock may run slow, so a time less than a minute ahead is "刚刚" too;
+     * a time further ahead is shown as the chat time.
+     */
     @JvmStatic
     fun formatRelativeTime(time: Long): String {
         val passed = System.currentTimeMillis() - time
         return when {
-            passed < 60_000 -> "刚刚"
+            passed <= -JUST_NOW_MILLIS -> formatSmartTime(time)
+            passed < JUST_NOW_MILLIS -> "刚刚"
             passed < 3_600_000 -> "${passed / 60_000}分钟前"
             passed < 86_400_000 -> "${passed / 3_600_000}小时前"
             else -> formatSmartTime(time)
